The habitat checks for builds and missions only answer yes or no. A build, research or tavern screen can say that something cannot be afforded, but not what is missing or by how much. The player has to work out which resource, how many free people places or which units are lacking. I want the same rules that decide the yes or no to also report the lacking amount for each resource id or unit id. The existing checks must keep giving exactly the results and exceptions they give today, so both views always agree.

Today `hasResources` runs a chain of `if`/`else if` tests against the habitat's resource dictionary. Ids 1, 2 and 3 are wood, stone and ore. Each compares `predictAmount` of the habitat entry with the matching value in `thing.buildResourceDictionary`. Id 4 is people, and it compares the free room (`getStoreAmount()` minus `getAmount()`) with `thing.volumeAmount - curPeopleAmount`. The last test covers required knowledge. Only a `Boolean` comes out, and the chain stops at the first failure. `hasUnits` and `hasEnoughResources` work the same way: each walks the mission's consumption map and returns `false` on the first id that is absent or held in too small a number. The information about how much is lacking exists for a moment inside each comparison and is then thrown away.

Callers need more than that. The buildings overview, the upgrade view and the library all call `hasResources`, and the tavern calls `hasUnits` and `hasEnoughResources`, to enable or disable an action. None of them can tell the player what is in the way. Working the amounts out again in each activity would copy the capping rule of `predictAmount` and the odd people rule into several places, and those copies would drift. The lacking amounts belong next to the checks that define "enough".

I will add three public methods. `getMissingBuildResources(habitat, thing, curPeopleAmount)`, `getMissingUnits(habitat, mission)` and `getMissingMissionResources(habitat, mission)` each return a `Map<Integer, Integer>` from id to lacking amount. I key by the raw id, not by `ResourceType`, because every dictionary here is keyed by `Integer`. Callers already turn ids into types with `getType(Integer)` and then `getResources`, so a caller can feed the map straight into its icon lookup. I use a `LinkedHashMap` so the order is stable: wood, stone, ore, people for builds, and the iteration order of the consumption map for missions.

To keep the build rule in one place, I introduce a private `shortfall(available, needed)` that returns `needed - available` when available is smaller and 0 otherwise. `hasResources` then tests `shortfall(...) > 0` where it used to test `<`. The two are equivalent for every pair of ints whose difference does not overflow: `a < n` exactly when `n - a > 0`. For people, `store - amount < volume - cur` becomes `shortfall(store - amount, volume - cur) > 0`, which is the same condition unless the subtraction inside `shortfall` overflows. A private `freePeople` computes store minus amount for id 4, calling `getStoreAmount()` before `getAmount()` as the current line does. The magic ids become private constants `WOOD_ID` through `PEOPLE_ID`, which replace the comment that listed them.

I deliberately do not rewrite `hasResources` as "the missing map is empty and knowledge is held". The present chain short-circuits. When wood already fails, the stone, ore and people entries are never looked up, so a dictionary that lacks id 2 gives `false` rather than a `NullPointerException`. The new build method has to look at all four ids to report all four shortfalls, so it can throw where `hasResources` returns `false`. Keeping the chain and only swapping the comparison for `shortfall` preserves every result and exception as long as no subtraction inside `shortfall` overflows, including the unboxing of `buildResourceDictionary.get(...)`, which still happens on the same lookups. The new method's comment states that it looks up all four ids and does not cover knowledge.

For the same reason I leave the bodies of `hasUnits` and `hasEnoughResources` alone. If they were rebuilt on top of the new maps, they would stop returning early. A later consumption entry whose held value is null would then throw where today the loop has already returned `false`. There is a second trap in `hasEnoughResources`: it returns `false` for a null or empty resource dictionary even when the mission consumes nothing, which an "empty missing map" test would not reproduce. The new methods are therefore read-only companions, and their comments say where they differ.

The mission side shares one private helper, `missingCounts(held, consumption)`. It walks the consumption entries in order. A key absent from `held` is recorded with the full consumed value. A present key with a smaller held count is recorded with the difference. I record absent keys even when the consumed value is 0. That matches the existing `!dic.containsKey(key)` failure, so an empty result means exactly what the loops in `hasUnits` and `hasEnoughResources` require of each entry. `getMissingUnits` passes the stationed unit's `getHabitatUnitDictionary()`. It uses the same two-part condition as `hasUnits`, a non-empty unit array and a non-null `UnitUtils.getStationedUnit`, and otherwise passes an empty map, so every consumed unit is reported as fully missing. `getMissingMissionResources` builds a held map of raw `getAmount()` values, only for consumed keys present in the dictionary. It touches only the entries `hasEnoughResources` would touch, and unlike the build method it does not cap at storage.

Here is a concrete build case. The wood entry has amount 1200 and store 1000, and the building costs 1100 wood. `predictAmount` gives 1000, and 1000 is below 1100, so `hasResources` returns `false` today and still does. `getMissingBuildResources` reports `1=100` for wood. For people, take store 100 and amount 80, which leaves 20 free, with `volumeAmount` 30 and `curPeopleAmount` 15, so 15 are needed. Both versions pass that check, and no people entry appears. With `volumeAmount` 50 instead, 35 are needed against 20 free. `hasResources` fails on that line, and the map gains `4=15`.

A mission case works like this. The stationed unit holds `{7=3}` and the mission consumes `{7=5, 9=1}`. `hasUnits` returns `false` at id 7, as before. `getMissingUnits` returns `{7=2, 9=1}` in consumption order. If the habitat has no stationed unit, `hasUnits` is `false` and the map lists both ids in full.

There are edge cases to pin down. A mission with an empty consumption map gives an empty result from both new mission methods. That agrees with `hasUnits` when a unit is stationed. It differs from `hasUnits` without a stationed unit and from `hasEnoughResources` with an empty dictionary, where those return `false`. The comments on the new methods state this, so nobody treats an empty map as "can run" without also calling the boolean checks. Negative shortfalls never appear, because `shortfall` clamps at 0 and `missingCounts` only records a difference when the held count is smaller. A null entry for one of the four build ids still throws, as the `hasResources` javadoc already warns for that method.

Only additions and internal reshaping happen here. Every existing signature keeps its name, parameters and return type. `predictAmount`, `getResources` and the three `getType` overloads are untouched. The only new import is `java.util.LinkedHashMap`. The file header comment gains a sentence about the new reporting methods, and the `hasResources` javadoc gains one pointing to its companion. The static maps, the `ResourceResources` class and the id-to-type mapping stay as they are.

Tests should cover two things. First, for random non-negative amounts, stores, costs, volumes and current people counts, `hasResources` gives the same answer as before, and the check fails exactly when `getMissingBuildResources` is non-empty, as long as all four ids are present and knowledge is satisfied. Second, for mission maps, `missingCounts` is empty exactly when every consumed id is held in at least the consumed number. A test should also assert that an absent id with consumption 0 is still listed, and that a habitat holding every consumed resource but no stationed unit gets a full unit list.

I considered returning a richer object that also carries missing knowledge, but I do not know the element type of `requiredKnowledgeArray` well enough to type such a list honestly. Knowledge is also yes-or-no, not an amount. Keeping the new methods to numeric shortfalls keeps them small and matches how the callers show resources with an icon and a number.

@@ -4,7 +4,8 @@
  * in the static initializer and are only read afterwards. hasResources caps each stock at storage
  * through predictAmount before comparing it with build costs. hasEnoughResources compares raw
  * amounts with a mission's resource consumption, and hasUnits checks the habitat's stationed unit
- * against the mission's unit consumption.
+ * against the mission's unit consumption. The getMissing methods apply the same rules but report,
+ * per resource or unit id, how much is lacking instead of a plain yes or no.
  */
 package com.dorrefen.lordsandknights.helper;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceUtils {
@@ -45,6 +47,12 @@
 	 * order would win.
 	 */
 	private static Map<Integer, ResourceType> typeMap;
+
+	/** Resource ids used as keys of the habitat and build dictionaries. */
+	private static final int WOOD_ID = 1;
+	private static final int STONE_ID = 2;
+	private static final int ORE_ID = 3;
+	private static final int PEOPLE_ID = 4;
 	
 	static {
 		resourceResourceMap = new HashMap<ResourceType, ResourceUtils.ResourceResources>(); 
@@ -75,23 +83,32 @@
 	}
 
 	/**
+	 * How far available falls short of needed, or 0 when it covers it: available 800 with needed
+	 * 1000 gives 200, available 1000 with needed 800 gives 0.
+	 */
+	private static int shortfall(int available, int needed) {
+		return (available < needed) ? needed - available : 0;
+	}
+
+	/**
 	 * Stops at the first failed check and returns false. Each map lookup is unboxed, so an id 1 to
 	 * 4 missing from either dictionary throws NullPointerException rather than returning false.
 	 * For people, the free room (store minus amount) must cover volumeAmount minus
 	 * curPeopleAmount: store 100 with amount 80 leaves 20, and volume 30 with 15 already counted
 	 * needs 15, so that check passes. Knowledge passes when none is required or when the habitat
-	 * holds every required one.
+	 * holds every required one. getMissingBuildResources reports the amounts behind the first four
+	 * checks.
 	 */
 	public static Boolean hasResources(BKServerHabitat habitat, BKServerThing thing, int curPeopleAmount) {
 		Boolean b = false;
-		// resource ids: 1 wood, 2 stone, 3 ore, 4 people
-		if (predictAmount(habitat.getHabitatResourceDictionary().get(1)) < thing.buildResourceDictionary.get(1))
-			b = false;
-		else if (predictAmount(habitat.getHabitatResourceDictionary().get(2)) < thing.buildResourceDictionary.get(2))
-			b = false;
-		else if (predictAmount(habitat.getHabitatResourceDictionary().get(3)) < thing.buildResourceDictionary.get(3))
-			b = false;
-		else if (habitat.getHabitatResourceDictionary().get(4).getStoreAmount() - habitat.getHabitatResourceDictionary().get(4).getAmount() < thing.volumeAmount - curPeopleAmount)
+		Map<Integer, BKServerHabitat.BKServerHabitatResource> dic = habitat.getHabitatResourceDictionary();
+		if (shortfall(predictAmount(dic.get(WOOD_ID)), thing.buildResourceDictionary.get(WOOD_ID)) > 0)
+			b = false;
+		else if (shortfall(predictAmount(dic.get(STONE_ID)), thing.buildResourceDictionary.get(STONE_ID)) > 0)
+			b = false;
+		else if (shortfall(predictAmount(dic.get(ORE_ID)), thing.buildResourceDictionary.get(ORE_ID)) > 0)
+			b = false;
+		else if (shortfall(freePeople(dic), thing.volumeAmount - curPeopleAmount) > 0)
 			b = false;
 		else if ((thing.requiredKnowledgeArray.size() > 0) && (!habitat.getHabitatKnowledgeArray().containsAll(thing.requiredKnowledgeArray)))
 			b = false;
@@ -99,6 +116,37 @@
 			b = true;
 
 		return b;
+	}
+
+	/**
+	 * Free people places of the habitat: store minus amount of the people entry.
+	 */
+	private static int freePeople(Map<Integer, BKServerHabitat.BKServerHabitatResource> dic) {
+		BKServerHabitat.BKServerHabitatResource people = dic.get(PEOPLE_ID);
+		return people.getStoreAmount() - people.getAmount();
+	}
+
+	/**
+	 * Lists, by resource id, how much wood, stone and ore the build lacks after capping each stock
+	 * with predictAmount, and how many more people places it needs than are free. Only resources
+	 * that fall short appear, in the order wood, stone, ore, people; an empty map means the
+	 * resource checks of hasResources pass. Knowledge is not covered. Unlike hasResources this
+	 * looks up all four ids, so any of them missing from either dictionary throws
+	 * NullPointerException.
+	 */
+	public static Map<Integer, Integer> getMissingBuildResources(BKServerHabitat habitat, BKServerThing thing, int curPeopleAmount) {
+		Map<Integer, BKServerHabitat.BKServerHabitatResource> dic = habitat.getHabitatResourceDictionary();
+		Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+		int[] stocked = { WOOD_ID, STONE_ID, ORE_ID };
+		for (int id : stocked) {
+			int lack = shortfall(predictAmount(dic.get(id)), thing.buildResourceDictionary.get(id));
+			if (lack > 0)
+				missing.put(id, lack);
+		}
+		int lackPeople = shortfall(freePeople(dic), thing.volumeAmount - curPeopleAmount);
+		if (lackPeople > 0)
+			missing.put(PEOPLE_ID, lackPeople);
+		return missing;
 	}
 
 	/**
@@ -123,6 +171,20 @@
 	}
 	
 	/**
+	 * Lists, by unit id in the mission's consumption order, how many of each consumed unit the
+	 * stationed unit lacks. Without a stationed unit every consumed id is listed with its full
+	 * count, although hasUnits is then false even for a mission that consumes nothing.
+	 */
+	public static Map<Integer, Integer> getMissingUnits(BKServerHabitat habitat, BKServerMission mission) {
+		Map<Integer, Integer> held = new HashMap<Integer, Integer>();
+		if ((!habitat.getHabitatUnitArray().isEmpty()) && (UnitUtils.getStationedUnit(habitat.getHabitatUnitArray()) != null)) {
+			BKServerHabitatUnit unit = UnitUtils.getStationedUnit(habitat.getHabitatUnitArray());
+			held = unit.getHabitatUnitDictionary();
+		}
+		return missingCounts(held, mission.getUnitConsumption());
+	}
+
+	/**
 	 * Uses the raw amount, not the capped predictAmount value. An empty consumption map with a
 	 * non-empty dictionary yields true.
 	 */
@@ -141,6 +203,43 @@
 		return true;
 	}
 
+	/**
+	 * Lists, by resource id in the mission's consumption order, how much of each consumed resource
+	 * the habitat lacks, comparing raw amounts as hasEnoughResources does. With a null or empty
+	 * dictionary every consumed resource is listed in full, although hasEnoughResources is then
+	 * false even for a mission that consumes nothing.
+	 */
+	public static Map<Integer, Integer> getMissingMissionResources(BKServerHabitat habitat, BKServerMission mission) {
+		Map<Integer, BKServerHabitat.BKServerHabitatResource> dic = habitat.getHabitatResourceDictionary();
+		Map<Integer, Integer> held = new HashMap<Integer, Integer>();
+		if (dic != null) {
+			for (Integer key : mission.resourceConsumption.keySet()) {
+				if (dic.containsKey(key))
+					held.put(key, dic.get(key).getAmount());
+			}
+		}
+		return missingCounts(held, mission.resourceConsumption);
+	}
+
+	/**
+	 * Lists, per consumed id in consumption order, how far the held count falls short. An id that
+	 * is not held at all is listed with the full consumed count, even when that count is 0, so an
+	 * empty result means every id is held with at least the consumed count.
+	 */
+	private static Map<Integer, Integer> missingCounts(Map<Integer, Integer> held, Map<Integer, Integer> consumption) {
+		Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+		Iterator<Map.Entry<Integer, Integer>> i = consumption.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<Integer, Integer> e = i.next();
+			Integer key = e.getKey();
+			if (!held.containsKey(key))
+				missing.put(key, e.getValue());
+			else if (held.get(key) < e.getValue())
+				missing.put(key, e.getValue() - held.get(key));
+		}
+		return missing;
+	}
+
 	public static ResourceResources getResources(ResourceType type) {
 		return resourceResourceMap.get(type);
 	}
